Refreshing the building live-room list and loading more pages can step on each other. Returning to the screen reloads page 1 while a load-more may still be pending. If that late answer arrives after the refresh, it gets merged into the fresh list and the page counter jumps, so a page is skipped. The load-more footer can also ask for the same page twice. A failed later page also replaces the whole list with the full-screen error view, and the error footer set up for that case never appears. Paging should stay consistent however requests overlap, and a failed later page should keep the rows already shown.

Today all paging goes through loadPage. onRefresh sets currentPage to 1 and calls loadPage(1), and onMoreShow calls loadPage(currentPage). onRefresh is reached from onResume, pull-to-refresh and the reconnect button. Every call reuses the single liveroomRequest object: it sets the tag, page and building id on it and hands it to RequestManager. The callback body then does everything. It updates URLs and the collect flag, clears the adapter on page 1 and replaces the upcoming rooms. It merges adapter.getAllData() with the new rooms, drops type-1 rooms, refills the adapter and runs currentPage++.

Nothing ties a response to the load that sent it. Take a concrete case. The user has loaded two pages, so currentPage is 3. The footer shows and page 3 goes out. Before it answers, the user opens a room and comes back, and onResume resets currentPage to 1 and sends page 1. If page 1 answers first, the adapter is cleared and refilled with page 1, and currentPage becomes 2. Then the page 3 answer lands. It merges page 1 rows with page 3 rows and runs currentPage++ to 3, so page 2 is never requested. If page 3 happens to carry no rooms, the empty branch still calls adapter.addAll with an empty batch, which probably ends load-more early.

There is also nothing stopping two requests for the same page. After onRefresh the old rows stay on screen until page 1 answers, so the more footer can still be shown. onMoreShow then sends loadPage(currentPage), which is page 1 again. Two page-1 answers each clear and refill the list, but currentPage++ runs twice and ends at 3. The same happens if the footer calls onMoreShow twice for one page. Sharing one mutable request object between overlapping calls makes this worse, because a second call changes the page on an object that may still be in flight. Whether the network layer has already read it depends on RequestManager and probably cannot be relied on.

The error side has a gap of its own. onError always calls mRecyclerView.showError(), even for page 4 with three pages of rows on screen. The user loses the rows and gets the reconnect button, which reloads from page 1. Meanwhile the adapter's error footer is registered with setError and wired to resumeMore, but nothing ever switches the adapter into that state. onFailure on a later page passes an empty batch to the adapter, which most likely shows the no-more footer rather than an error.

My fix has three parts. First, a load generation counter. onRefresh increments loadGeneration, and loadPage captures the value when it sends. Each callback first checks whether the captured value still matches, and if not, it returns without touching anything. Second, a pageLoading flag. loadPage sets it, and every applied answer or error of the current generation clears it. onMoreShow returns early while it is set. Third, loadPage builds a new BuildingLiveroomRequest per call and stores it in liveroomRequest. The field is protected and may be read by subclasses, so I keep it, and it now always holds the latest request. The TAG stays on every request, so onDestroy's cancel still covers them.

I considered an alternative the code itself suggests: cancelling TAG in onRefresh, since onDestroy already does that. But TAG is shared with the collect and remind requests, so a refresh on every onResume would also cancel a pending collect toggle or reminder. Cancellation is also not guaranteed to suppress a callback that is already queued. A generation check is local to paging and cannot misfire on other requests. A plain boolean "refreshing" flag would not do either, because it cannot tell the current page-1 request from an older one.

To make the guard readable, I move the large callback body out of the anonymous class into three methods: onPageLoaded(page, obj), onPageFailed(page, obj) and onPageError(page). The anonymous callback only does the stale check and the null check and then delegates. The null check keeps today's behaviour of treating a body-less success like a network error. The body of onPageLoaded is the same logic, re-indented, with two deliberate changes. currentPage++ becomes currentPage = page + 1. The openDetail(true) condition reads page == 1 instead of currentPage == 1.

Under the new guard those two forms are equivalent in the normal case. A page-1 answer only arrives while currentPage is 1, and a load-more answer for page N only while currentPage is N. Writing it in terms of page states the intent directly: the next page is the one after the page just answered. It no longer depends on how many answers happened to arrive.

For errors, onPageError shows the full error view only when page is 1, which is today's behaviour for the first page. For later pages it calls adapter.pauseMore(), which puts the adapter into the state the existing setError footer was registered for. Tapping that footer calls resumeMore. That probably makes the more footer appear again and fire onMoreShow for the same currentPage, so the failed page is retried while the loaded rows stay. onPageFailed keeps the toast for a non-blank server message and the showRecycler call when upcoming rooms exist. On page 1 it still passes an empty batch to the adapter, and on later pages it pauses load-more the same way. That is a visible change: a server-side failure on a later page now shows the error footer instead of the no-more footer.

Edge cases. A stale callback must not clear pageLoading, or it could let a duplicate load-more through during the new generation. This is safe because loadPage sets the flag again for the new request anyway. If onMoreShow is skipped because page 1 is pending, the adapter's own load-more state is still settled by that answer's clear and addAll. A stale load-more that the adapter was waiting on is resolved the same way. The upcoming-room header logic is unchanged. It still replaces on a non-empty list and clears only on page 1, and now it only ever sees answers of the current generation. The success branch where liverooms is null and upcoming rooms are empty still adds nothing to the adapter. That is unchanged, but it now clears pageLoading, so the footer can ask again.

With the new code, the first example goes differently. The page 3 request carries generation 1, and onResume moves loadGeneration to 2 before sending page 1. Page 1 fills the list and sets currentPage to 2. The page 3 answer compares 1 with 2 and is ignored, so the next load-more asks for page 2. In the second example, page 4 fails with a network error while three pages are shown. Today the list vanishes behind the error view. Now the rows stay, the error footer appears, and tapping it retries page 4.

Comments need to follow. The file header comment describes the paging flow and the empty-list rule "while currentPage is 1", so I extend it with the generation rule, the single pending request and the two error outcomes, and phrase the empty rule as page 1. The currentPage comment says it is incremented. The loadPage comment says the request object is reused, which is no longer true. I also note at setError when the error footer now appears. The comments for onRefresh and onMoreShow describe the new guard.

A test should pin down several things. A page-N answer delivered after onRefresh leaves the adapter and currentPage untouched. Two onMoreShow calls before an answer send only one request. A page-1 answer while a load-more was pending yields page + 1 and not a double increment. A later-page onError keeps adapter.getAllData() intact and pauses load-more instead of calling showError. An empty page-1 answer with no upcoming rooms still opens the detail page and finishes.

@@ -3,11 +3,14 @@
  * rooms that can be expanded and subscribed to, with buttons for the forum, the building detail
  * page, publishing and collecting the building. onResume, pull-to-refresh and the reconnect button
  * all reset to page 1 through onRefresh; the adapter's load-more callback calls loadPage with
- * currentPage, which moves forward only after a page that returned rooms. Each response updates
- * shared state (forum and share URLs, the collect flag and upcomingRooms), which the click
- * handlers and the notice header read later. The header redraws only on a bind that follows
- * scheduleRender. If the room list comes back empty with no upcoming rooms while currentPage is 1,
- * the activity opens the detail page and finishes.
+ * currentPage, which moves forward only after a page that returned rooms. Each refresh starts a new
+ * load generation: answers to loads sent before it are dropped, and at most one page request of the
+ * current generation is pending at a time. A failed first page shows the error view; a failed later
+ * page keeps the rows already shown and pauses load-more so the error footer appears. Each applied
+ * response updates shared state (forum and share URLs, the collect flag and upcomingRooms), which
+ * the click handlers and the notice header read later. The header redraws only on a bind that
+ * follows scheduleRender. If the room list comes back empty with no upcoming rooms on page 1, the
+ * activity opens the detail page and finishes.
  */
 package com.sohu.focus.live.live.buildlives.view;
 
@@ -86,13 +89,29 @@
      * collect request sends it, and openDetail and jumpMain check it is non-blank before using it.
      */
     private String buildingId;
+    /**
+     * The page request sent most recently. loadPage builds a new one for every call, so a request
+     * still in flight is never given another page.
+     */
     protected BuildingLiveroomRequest liveroomRequest = new BuildingLiveroomRequest();
     protected BuildingLiveroomAdapter adapter;
     /**
-     * Next page to request. onRefresh resets it to 1, and it is incremented only when a response
-     * carries rooms, so a load-more that returns nothing asks for the same page again.
+     * Next page to request. onRefresh resets it to 1, and it is set to the page after the one
+     * answered only when a response carries rooms, so a load-more that returns nothing asks for
+     * the same page again.
      */
     protected int currentPage = 1;
+    /**
+     * Current load generation. onRefresh increments it and every page request remembers the value
+     * it was sent with, so answers to loads that a later refresh replaced are dropped instead of
+     * being merged into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation is waiting for its answer. onMoreShow
+     * sends nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean pageLoading;
     private String buildingName;
     /**
      * Both URLs come from the most recent successful page response. They are null until one
@@ -174,6 +193,8 @@
 
             }
         });
+        // The error footer appears when a page after the first fails. Tapping it resumes
+        // load-more, which asks for currentPage again.
         adapter.setError(R.layout.recycler_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorClick() {
@@ -219,111 +240,165 @@
     }
 
     /**
-     * Sends one page request for buildingId. The request object is reused between calls, and it is
-     * tagged with TAG so onDestroy can cancel it.
+     * Sends one page request for buildingId. A new request object is built for every call so a
+     * request already in flight keeps its own page, and each is tagged with TAG so onDestroy can
+     * cancel it. The answer is applied only if no refresh has started since the request was sent.
      */
     protected void loadPage(final int page) {
-        if (liveroomRequest == null) {
-            liveroomRequest = new BuildingLiveroomRequest();
-        }
-        liveroomRequest.setTag(TAG);
-        liveroomRequest.setPage(page);
-        liveroomRequest.setBuildingId(buildingId);
-        RequestManager.getInstance().execute(liveroomRequest, new HttpCallback<BuildingLiveroom>() {
+        final int generation = loadGeneration;
+        pageLoading = true;
+        BuildingLiveroomRequest request = new BuildingLiveroomRequest();
+        request.setTag(TAG);
+        request.setPage(page);
+        request.setBuildingId(buildingId);
+        liveroomRequest = request;
+        RequestManager.getInstance().execute(request, new HttpCallback<BuildingLiveroom>() {
             @Override
             public void onError(Throwable t) {
-                mRecyclerView.showError();
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageError(page);
             }
 
             @Override
             public void onSuccess(BuildingLiveroom obj, String errMsg) {
-                // A success with no body is handled the same way as a network error, which shows
-                // the error view.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A success with no body is handled the same way as a network error.
                 if (obj == null) {
-                    onError(new Throwable());
+                    onPageError(page);
                     return;
                 }
-                bbsUrl = obj.getData().getBbsUrl();
-                webPageUrl = obj.getData().getWebPageUrl();
-                // The first successful response reveals the collect button, and the icon is set
-                // from isConcern: 1 shows the collected icon, anything else the uncollected one.
-                title.setMoreShowOrNot(true);
-                concernFlag = obj.getData().getIsConcern();
-                if (concernFlag == 1) {
-                    title.setMoreImg(R.drawable.building_collect_icon);
-                } else {
-                    title.setMoreImg(R.drawable.building_uncollect_icon);
-                }
-                // On page 1 the adapter is cleared so a refresh replaces the rows instead of
-                // appending to them. Because the clear happens only here, old rows stay visible
-                // while the request is in flight.
-                if (page == 1) {
-                    adapter.clear();
-                }
-
-                // A non-empty upcoming list always replaces the header data. An empty one clears
-                // it only on page 1, so a later page with no upcoming rooms keeps the existing
-                // header. scheduleRender makes the next header bind redraw.
-                if (StringUtils.isNotEmpty(obj.getData().getUpcomingLiverooms())) {
-                    upcomingRooms.clear();
-                    upcomingRooms.addAll(obj.getData().getUpcomingLiverooms());
-                    noticeHolder.scheduleRender();
-                } else if (page == 1) {
-                    upcomingRooms.clear();
-                    noticeHolder.scheduleRender();
-                }
-
-                // Merges adapter.getAllData() with this page's rooms, then drops every type-1 room. The i--
-                // after a removal keeps the loop on the element that moved into slot i. Example:
-                // [A(1), B(1), C(0)] removes A, then B, and keeps C.
-                if (obj.getData().getTotalCount() > 0 && obj.getData().getLiverooms() != null && obj.getData().getLiverooms().size() > 0) {
-                    List<BuildingLiveroom.LiveroomItem> currentRooms = new ArrayList<>();
-                    currentRooms.addAll(adapter.getAllData());
-                    currentRooms.addAll(obj.getData().getLiverooms());
-                    for (int i = 0; i < currentRooms.size(); i++) {
-                        BuildingLiveroom.LiveroomItem room = currentRooms.get(i);
-                        if (room.getRoomType() == 1) {
-                            currentRooms.remove(room);
-                            i--;
-                        }
-                    }
-                    // The adapter is refilled with the filtered merge of old and new rows.
-                    // currentPage advances only in this branch, so the next load-more asks for the
-                    // following page.
-                    adapter.clear();
-                    adapter.addAll(currentRooms);
-                    currentPage++;
-                } else if ((obj.getData().getLiverooms() != null && obj.getData().getLiverooms().size() == 0)
-                        || StringUtils.isNotEmpty(upcomingRooms)) {
-                    // The adapter gets an empty batch here instead of no call at all.
-                    adapter.addAll(new ArrayList<BuildingLiveroom.LiveroomItem>());
-                    if (currentPage == 1 && !StringUtils.isNotEmpty(upcomingRooms)) {
-                        openDetail(true);
-                    }
-                }
-
-                // The recycler is shown whenever upcoming rooms exist, so the header is visible
-                // even when there are no room rows.
-                if (StringUtils.isNotEmpty(upcomingRooms)) {
-                    mRecyclerView.showRecycler();
-                }
+                onPageLoaded(page, obj);
             }
 
             @Override
             public void onFailure(BuildingLiveroom obj, String errMsg) {
-                // A non-blank server message is shown as a toast. An empty batch is still passed
-                // to the adapter, and the recycler is shown if the header has content.
-                if (obj != null && StringUtils.isNotBlank(obj.getMsg())) {
-                    ToastUtil.show(obj.getMsg());
-                }
-
-                adapter.addAll(new ArrayList<BuildingLiveroom.LiveroomItem>());
-
-                if (StringUtils.isNotEmpty(upcomingRooms)) {
-                    mRecyclerView.showRecycler();
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageFailed(page, obj);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request carrying generation was sent. Such an
+     * answer is dropped without touching the list, currentPage or pageLoading.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A failed first page has nothing worth keeping on screen, so the whole list switches to the
+     * error view with its reconnect button. A failed later page keeps the rows already loaded and
+     * pauses load-more, which shows the error footer; tapping it asks for currentPage again.
+     */
+    private void onPageError(int page) {
+        pageLoading = false;
+        if (page == 1) {
+            mRecyclerView.showError();
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Applies a successful answer for page. Only answers of the current load generation get here,
+     * so page 1 always belongs to the latest refresh and a later page always follows the rows
+     * already in the adapter.
+     */
+    private void onPageLoaded(int page, BuildingLiveroom obj) {
+        pageLoading = false;
+        bbsUrl = obj.getData().getBbsUrl();
+        webPageUrl = obj.getData().getWebPageUrl();
+        // The first successful response reveals the collect button, and the icon is set
+        // from isConcern: 1 shows the collected icon, anything else the uncollected one.
+        title.setMoreShowOrNot(true);
+        concernFlag = obj.getData().getIsConcern();
+        if (concernFlag == 1) {
+            title.setMoreImg(R.drawable.building_collect_icon);
+        } else {
+            title.setMoreImg(R.drawable.building_uncollect_icon);
+        }
+        // On page 1 the adapter is cleared so a refresh replaces the rows instead of
+        // appending to them. Because the clear happens only here, old rows stay visible
+        // while the request is in flight.
+        if (page == 1) {
+            adapter.clear();
+        }
+
+        // A non-empty upcoming list always replaces the header data. An empty one clears
+        // it only on page 1, so a later page with no upcoming rooms keeps the existing
+        // header. scheduleRender makes the next header bind redraw.
+        if (StringUtils.isNotEmpty(obj.getData().getUpcomingLiverooms())) {
+            upcomingRooms.clear();
+            upcomingRooms.addAll(obj.getData().getUpcomingLiverooms());
+            noticeHolder.scheduleRender();
+        } else if (page == 1) {
+            upcomingRooms.clear();
+            noticeHolder.scheduleRender();
+        }
+
+        // Merges adapter.getAllData() with this page's rooms, then drops every type-1 room. The i--
+        // after a removal keeps the loop on the element that moved into slot i. Example:
+        // [A(1), B(1), C(0)] removes A, then B, and keeps C.
+        if (obj.getData().getTotalCount() > 0 && obj.getData().getLiverooms() != null && obj.getData().getLiverooms().size() > 0) {
+            List<BuildingLiveroom.LiveroomItem> currentRooms = new ArrayList<>();
+            currentRooms.addAll(adapter.getAllData());
+            currentRooms.addAll(obj.getData().getLiverooms());
+            for (int i = 0; i < currentRooms.size(); i++) {
+                BuildingLiveroom.LiveroomItem room = currentRooms.get(i);
+                if (room.getRoomType() == 1) {
+                    currentRooms.remove(room);
+                    i--;
+                }
+            }
+            // The adapter is refilled with the filtered merge of old and new rows.
+            // currentPage advances only in this branch, to the page after the one just
+            // answered, so the next load-more asks for the following page.
+            adapter.clear();
+            adapter.addAll(currentRooms);
+            currentPage = page + 1;
+        } else if ((obj.getData().getLiverooms() != null && obj.getData().getLiverooms().size() == 0)
+                || StringUtils.isNotEmpty(upcomingRooms)) {
+            // The adapter gets an empty batch here instead of no call at all.
+            adapter.addAll(new ArrayList<BuildingLiveroom.LiveroomItem>());
+            if (page == 1 && !StringUtils.isNotEmpty(upcomingRooms)) {
+                openDetail(true);
+            }
+        }
+
+        // The recycler is shown whenever upcoming rooms exist, so the header is visible
+        // even when there are no room rows.
+        if (StringUtils.isNotEmpty(upcomingRooms)) {
+            mRecyclerView.showRecycler();
+        }
+    }
+
+    /**
+     * A non-blank server message is shown as a toast. On page 1 an empty batch is still passed to
+     * the adapter; a later page keeps its rows and pauses load-more so the error footer offers a
+     * retry. The recycler is shown if the header has content.
+     */
+    private void onPageFailed(int page, BuildingLiveroom obj) {
+        pageLoading = false;
+        if (obj != null && StringUtils.isNotBlank(obj.getMsg())) {
+            ToastUtil.show(obj.getMsg());
+        }
+
+        if (page == 1) {
+            adapter.addAll(new ArrayList<BuildingLiveroom.LiveroomItem>());
+        } else {
+            adapter.pauseMore();
+        }
+
+        if (StringUtils.isNotEmpty(upcomingRooms)) {
+            mRecyclerView.showRecycler();
+        }
     }
 
     @OnClick(R.id.bbsBtn)
@@ -431,8 +506,10 @@
 
     @Override
     public void onRefresh() {
-        // Every full reload starts at page 1. The adapter is cleared only once the response
-        // arrives.
+        // Every full reload starts at page 1 in a new load generation, so answers still on
+        // their way from earlier loads are ignored. The adapter is cleared only once the
+        // response arrives.
+        loadGeneration++;
         currentPage = 1;
         loadPage(currentPage);
     }
@@ -440,6 +517,11 @@
     @Override
     public void onMoreShow() {
         // Loads currentPage, which already points past the last page that returned rooms.
+        // Nothing is sent while a page of the current generation is still pending; that answer
+        // either fills the list or pauses load-more.
+        if (pageLoading) {
+            return;
+        }
         loadPage(currentPage);
     }
 
